The express interstitial adapter can report the wrong "loaded" state. If show() is called when there is no foreground activity and no stored context, nothing is displayed, yet the ad is marked as no longer loaded and is lost. After the ad is destroyed, isAdLoaded() still returns true even though nothing is left to show. The loaded state should only change when the ad is actually handed off for display or released.

Inside show(), the guard checks that mExpressInterstitialAd is non-null and isAdLoaded is true. The very next statement sets isAdLoaded to false. Only after that does it look for somewhere to display the ad: first the activity from ActivityStack, then mContext as a fallback. If the activity reference is empty and mContext is null, the method falls off the end without calling CarrierForDialog.show. The ad was never presented, but the flag is already cleared. From then on isAdLoaded() returns false and every later show() skips the guard, so a perfectly good loaded ad is wasted. Example: an ad finishes loading while the app is in the background with no activity, and mContext is null. Today the first show() turns isAdLoaded from true to false and displays nothing. With the fix, isAdLoaded stays true, so a later show(), once an activity exists, presents the ad.

The fix is to clear the flag on each branch that actually dispatches to CarrierForDialog.show, just before the call. Clearing it before the call, not after, still protects against a second show() racing in while the first dialog is being set up, which is probably why the original code cleared it early. When neither target exists, the method now leaves the state alone. I add a short comment there so the intent is explicit. I considered reporting a show failure in that case, but nothing in this class is used as a show-failure callback. fail() belongs to the load path, and reusing it would send a load error for an ad that loaded fine. Keeping the ad available is the smallest honest behaviour.

The second weakness is in onHulkAdDestroy. It nulls mExpressInterstitialAd but leaves isAdLoaded as it was. After a successful load followed by destroy, isAdLoaded() still answers true while there is no ad object behind it. Any caller that checks readiness before showing would think this unit can show. show() itself would then quietly do nothing because of the null check. Resetting isAdLoaded to false on destroy keeps the flag consistent with the field it describes. Example: after onADLoaded, isAdLoaded is true; after onHulkAdDestroy, it is true today and false with the fix.

I deliberately leave adIdentity alone on destroy. A dialog that is already on screen still delivers onAdClose and onAdClick through CarrierForDialog keyed by that identity. Nulling it could stop the carrier dialog from learning that the ad closed. The reset in onHulkAdLoad stays where it is, since a new load should still start from "not loaded".

A test should cover three cases. First, show() with no activity and no context leaves isAdLoaded() true and never calls CarrierForDialog. Second, show() with an activity clears the flag exactly once. Third, destroy after a successful load makes isAdLoaded() return false.

@@ -218,11 +218,11 @@
             notifyCallShowAd();
 
             if (mExpressInterstitialAd != null && isAdLoaded) {
-                isAdLoaded = false;
                 final CarrierForDialog.DialogAd ad = mExpressInterstitialAd::show;
                 final WeakReference<Activity> activityRef = ActivityStack.getInstance().getActivity();
                 Activity activity = activityRef == null ? null : activityRef.get();
                 if (activity != null) {
+                    isAdLoaded = false;
                     adIdentity = CarrierForDialog.show(activity, ad, mBaseAdParameter);
                     return;
                 }
@@ -230,8 +230,10 @@
                 // no foreground activity available, fall back to the stored context
                 Context context = mContext;
                 if (context != null) {
+                    isAdLoaded = false;
                     adIdentity = CarrierForDialog.show(context, ad, mBaseAdParameter);
                 }
+                // otherwise nothing was displayed: keep the ad loaded so a later show() can present it
             }
         }
 
@@ -275,6 +277,7 @@
 
         @Override
         public void onHulkAdDestroy() {
+            isAdLoaded = false;
             if (mExpressInterstitialAd != null) {
                 mExpressInterstitialAd = null;
             }
